The cargo page's view contract is one long flat interface. Rendering rows, reporting loading state, showing tips, switching edit mode and navigating are all mixed together, and related methods sit far apart. Any code that touches only one of these concerns still has to depend on the whole view, and any stand-in for it has to implement everything. Please organise the contract by concern, so that a collaborator can depend on just the part it uses. The existing page and presenter must keep compiling and behaving exactly as they do, with every method signature unchanged.

The View interface is the entire surface through which the presenter reaches the cargo page, and the header comment already says that surface has several jobs: the view renders, gives feedback through toasts, progress and tips, navigates, and exposes its Activity. The type itself expresses none of that. Everything is declared in one body, so the only dependency anyone can state is on all of it at once.

The order of the declarations makes this worse. The global tip pair, showGlobalTip and hideGlobalTip, comes after updateTitle, well away from showToast and startProgressDialog, which serve the same purpose. turnMode sits between stopRefresh and startProgressDialog, while setNormalAction, setEditAction and setModeName come later, after showLoading. showErrorNav is the very last method, nowhere near navToSettlePage and clickToPage. A reader who wants to know how the page changes mode has to scan the full interface to be sure of having found everything.

The cost is concrete on the presenter side. I know that CargoPresenter has helpers such as updateModeUI, which takes a CargoContract.View and an int mode, and updateCheckAllUI, which takes the same wide type. Their names announce a single concern, yet their parameter type promises access to toasts, navigation and row updates as well. The contract offers them nothing narrower to ask for.

My approach is to split the declarations into six interfaces nested in CargoContract and let View extend all six. StateView holds the empty, error and loading displays plus stopRefresh and renderFinished. SettleBarView holds the check-all state, the totals and the action. RowsView holds everything that touches list items. FeedbackView, NavigationView and ModeView cover what their names say. View remains the type the page implements and the presenter receives.

Inheritance is what makes this safe for existing code. A class that implements View has to provide the same methods as before, because each one is either declared in View or inherited from one of its parents. A call on a View reference resolves to the inherited declaration with the same parameters and the same void or Activity return type. I add no abstract method, which matters because any new one would break CargoPage until it was implemented there.

I considered merely reordering the methods and putting section comments between them. That would help a reader but not a dependency: updateModeUI would still need the whole view. I also considered exposing the parts through accessor methods on View, so that a caller would go through an intermediate object. That would add methods every implementer must supply and would change each existing call, which is far too much disturbance for a structural improvement.

Six parts is a judgement about grain. Fewer would put unrelated things back together; one per pair of methods would be noise. The loading methods are the least obvious choice. showLoading could pass for feedback, but it belongs with the empty and error displays, because those are alternative states of the page, and stopRefresh and renderFinished also mark the end of a load. The progress dialog goes with toasts and tips because, judging by its name, it overlays the page rather than replacing its content.

A few methods do not fit any part cleanly, and I prefer to leave them on View rather than force them. getActivity is about the host. updateTitle, showPreset and showTotalReduceView describe the page around the list. The last one might look like a totals method, but it takes a whole Model, and whether it draws in the settle bar is something I would have to check in the page first. Moving it into a part later stays compatible, since View would still inherit it.

Take a concrete case: a small test double meant to receive a mode change. Under the present contract, an object handed to code typed on View has to implement clearItems, showToast, navToSettlePage and all the rest, although only the mode matters. With the split, an object implementing ModeView needs exactly four methods: turnMode, setNormalAction, setEditAction and setModeName. If the code under test calls turnMode(1), the double records 1 and nothing else has to exist.

Now the opposite case, existing code that keeps the wide type. A call such as view.showGlobalTip("tip", true, "open") resolves today to the declaration in View. Afterwards it resolves to the one in FeedbackView, with the same String, boolean, String parameters, and dispatches to the same method body in the page. The two toast overloads move together, so showToast("saved") still selects the one-argument form and showToast("icon", "saved") the two-argument form.

Comments need some care, because two of them describe their surroundings. The one on showAllCargo contrasts a full list with the item-level updates above it, so in RowsView I place it after those updates, where the sentence stays true. The one on turnMode says the interface defines no mode constants, and that holds for ModeView too, since I define none. The header comment should name the parts and say that View combines them, or the next reader will not know they are intended for separate use.

Naming deserves a check as well. The new interfaces are members of CargoContract, not of View, so a class implementing View does not inherit them as member types. That matters because CargoPage implements both CargoContract.View and View.OnClickListener, so the short name View already carries a second meaning there, and I do not want to put further short names into its scope. Parameter names stay as they are, including modelPreEdit, because renaming them is a separate matter.

I am deliberately not narrowing any presenter helper now. Switching updateModeUI to ModeView should be a simple follow-up if its body uses only the four mode methods, but that has to be checked in the presenter itself. The contract gains its value as soon as the parts exist, and callers can move to the narrower types one at a time, since any View can be passed where a part is expected.

The main verification is compilation of the page and the presenter without touching either, which shows that nothing was lost or altered in a signature. Beyond that, one useful test passes a single full View implementation to six methods, each typed on one part, and confirms that a call through the part reaches the same object. A double that implements only ModeView would pin the benefit itself: if someone later adds an unrelated method to that part, the double stops compiling and the mixing is noticed.

@@ -2,7 +2,9 @@
  * Defines the presenter/view pair for the cargo page. A Presenter is given its View through
  * setView, drives it with calls such as show, queryPreset and goSettle, and is torn down with
  * destroy and unregisterEvents. The View only renders, gives feedback (toasts, progress, tips) and
- * navigates, and it exposes its Activity through getActivity.
+ * navigates, and it exposes its Activity through getActivity. Its methods are grouped by concern
+ * into StateView, SettleBarView, RowsView, FeedbackView, NavigationView and ModeView. View extends
+ * all of them, so code that needs a single concern can ask for that part alone.
  */
 package com.alibaba.wireless.lst.page.cargo;
 
@@ -44,9 +46,10 @@
         void unregisterEvents();
     }
 
-    public interface View {
-
-        Activity getActivity();
+    /**
+     * What the page as a whole shows while data loads, arrives or fails to arrive.
+     */
+    public interface StateView {
 
         /**
          * 显示空界面
@@ -58,10 +61,17 @@
          */
         void showNetResult(String msg, int code);
 
-        /**
-         * 清除所有货品数据
-         */
-        void clearItems();
+        void showLoading(String loadingString);
+
+        void stopRefresh();
+
+        void renderFinished();
+    }
+
+    /**
+     * The check-all state, the totals and the action that goes with them.
+     */
+    public interface SettleBarView {
 
         void updateCheckAllStatus(boolean isChecked);
 
@@ -76,6 +86,12 @@
         void setActionStatus(boolean setEnabled);
 
         void hideTotalDesc();
+    }
+
+    /**
+     * The list of cargo rows: filling it, clearing it and updating single items.
+     */
+    public interface RowsView {
 
         /**
          * The overloads report a change to one item or to a batch; the no-argument form carries no
@@ -90,20 +106,39 @@
 
         void scrollerToItem(AbstractFlexibleItem item);
 
+        /**
+         * Gives the view a full list of rows, as opposed to the item-level updates above.
+         */
+        void showAllCargo(List<AbstractFlexibleItem> rows);
+
+        /**
+         * 清除所有货品数据
+         */
+        void clearItems();
+    }
+
+    /**
+     * Messages to the user that leave the page content as it is: toasts, tips and progress.
+     */
+    public interface FeedbackView {
+
         void showToast(String text);
 
         void showToast(String icon, String text);
 
-        void stopRefresh();
+        void showGlobalTip(String s, boolean closable, String actionName);
 
-        /**
-         * Takes a mode value as an int; the interface itself defines no mode constants.
-         */
-        void turnMode(int modelPreEdit);
+        void hideGlobalTip();
 
         void startProgressDialog(String desc);
 
         void stopProgressDialog();
+    }
+
+    /**
+     * Ways to leave the current content: settling, reloading and opening other pages.
+     */
+    public interface NavigationView {
 
         void navToSettlePage(String offerIds);
 
@@ -111,31 +146,39 @@
 
         void clickToPage(String pageProtocol, String goAction);
 
+        void showErrorNav(String url, AbstractFlexibleItem item);
+    }
+
+    /**
+     * Switching between the normal and the edit mode.
+     */
+    public interface ModeView {
+
         /**
-         * Gives the view a full list of rows, as opposed to the item-level updates above.
+         * Takes a mode value as an int; the interface itself defines no mode constants.
          */
-        void showAllCargo(List<AbstractFlexibleItem> rows);
-
-        void renderFinished();
-
-        void showLoading(String loadingString);
+        void turnMode(int modelPreEdit);
 
         void setNormalAction(boolean isNormalMode);
 
         void setEditAction(boolean allChecked);
 
         void setModeName(String string);
+    }
+
+    /**
+     * The complete cargo page. It combines all the parts above and adds what belongs to the page
+     * itself.
+     */
+    public interface View extends StateView, SettleBarView, RowsView, FeedbackView,
+            NavigationView, ModeView {
+
+        Activity getActivity();
 
         void updateTitle(String name, int count);
-
-        void showGlobalTip(String s, boolean closable, String actionName);
-
-        void hideGlobalTip();
 
         void showPreset(PresetRecordSummary summary);
 
         void showTotalReduceView(Model model);
-
-        void showErrorNav(String url, AbstractFlexibleItem item);
     }
 }
